The chip press tests never check what happens to input when there is no fuel, and the recipe test does not confirm that each pressed item spends a stroke. Both rules should be pinned down so a press that works without fuel, or without spending strokes, is caught.

The first parameterized test shows how strokes behave for a single pressed item. Fuel is loaded first, then quartz. One tick turns the fuel into strokes, and twenty ticks spend exactly one of them. `eachPressableItemPressesIntoItsPart` loads one coal and three items, runs 60 ticks, and checks only that the input is empty and the output count and name. Its own comment says one coal's 16 strokes cover three items, but nothing confirms that three strokes were actually spent. If the stroke count stopped going down for multi-item batches, that test would still pass.

No test puts input into a press that has no fuel. The basic rule is that pressing needs strokes: a press with quartz and no strokes should stay idle, keep the quartz, and produce nothing. That rule is currently unchecked, as is the follow-on case where fuel arrives later and the waiting item then gets pressed.

For the recipe test, I'll add one assertion after the output checks: strokes should be 13 after three presses from one coal (16 − 3). For the missing case, I'll add a separate `@Test` method at the end of the class rather than another row in the parameterized test, because its setup is different: input only, then fuel later. The new test loads one quartz with no fuel and runs 40 ticks. Today nothing checks this, and the expected state is 0 strokes, ACTIVE false, empty output, and one quartz still in the input slot. It then loads one coal and runs 20 more ticks. Following the timing in the first test (one tick to start, twenty in total to finish), that should give a Silicon Wafer and 15 strokes.

Some of this still has to be confirmed against the block entity. I'm relying on strokes starting at 0, on `use` with coal sending it to the fuel slot even while quartz sits in the input, and on fuel being turned into strokes only when there is something to press. The first test suggests the last two, because coal is consumed on the tick that pressing starts. I'll use the same `run`, `state` and `be` helpers and the same coordinates as the rest of the file, and no new imports are needed.

@@ -68,6 +68,8 @@
         assertTrue(press.getInputItem().isEmpty());
         assertEquals(result, press.getOutput().getHoverName().getString());
         assertEquals(3, press.getOutput().getCount());
+        // Each of the three presses spends one stroke, so the coal's 16 go down to 13.
+        assertEquals(13, press.getHydraulicStrokes());
     }
 
     @Test
@@ -96,4 +98,22 @@
         // Fuel can be pulled neither from a side nor from below.
         assertFalse(run("hopper out 3 1 0 south", "hopper out 3 1 0 down").contains("pulled"), "fuel stays in");
     }
+
+    /**
+     * Input alone does nothing: without strokes the press stays idle and keeps its item until fuel
+     * arrives.
+     */
+    @Test
+    void inputWithoutFuelWaitsUntilFuelArrives() {
+        ChipPressBlockEntity press = press();
+        run("give minecraft:quartz", "hold minecraft:quartz", "use 3 1 0", "tick 40");
+        assertEquals(0, press.getHydraulicStrokes());
+        assertFalse(state(3, 1, 0).getValue(ChipPressBlock.ACTIVE), "no strokes, no pressing");
+        assertTrue(press.getOutput().isEmpty());
+        assertEquals(1, press.getInputItem().getCount());
+        // Coal loaded afterwards starts the waiting quartz; 20 ticks later the wafer is done.
+        run("give minecraft:coal", "hold minecraft:coal", "use 3 1 0", "tick 20");
+        assertEquals(15, press.getHydraulicStrokes());
+        assertEquals("Silicon Wafer", press.getOutput().getHoverName().getString());
+    }
 }
